When a batch is handed to the download engine, entries are first marked as started in the database. If the engine then refuses one, it is only dropped from the manager: no error is stored and nobody is told. If something throws before the engine has answered, the started entries are abandoned altogether. Either way a download looks started although nothing is running.

Such entries should end as properly failed, just as overwrite conflicts do, with an error code of their own. Callers must still receive the original exception, and a cancelled batch must not be reported as failed.

The class works in two phases. The filter decides which entries survive, and the database update inside it marks each survivor as started. After that the engine answers with a result map, and only ids found in `batchResult` count as accepted. The weakness lies between these phases, because an entry is already started in the database before anyone knows whether the engine takes it.

A refused entry is treated very differently from a conflicting one today. A conflict gets `insertError`, `syncTask`, `reportStatus` with `"failed"` and then `removeTask`. An entry missing from `batchResult` only gets `removeTask`. Its started mark stays, no error explains it, and no status goes out. Whoever watches that entry probably waits for progress that never comes.

The second gap is exceptions. The `try` in `run` has a `finally` that unlocks `batchMutex` and nothing else. If the update for a later entry throws, or the engine call itself does, all entries started up to that point stay started and also stay registered with the manager. The comment above the `Number` cast even describes such a path: a non-numeric result goes straight to the `finally` block.

Two examples show the difference. Take entries A and B, both started, and a `batchResult` that contains only A. Now, B is removed from the manager and `statusHolder.value` becomes true. With the new code B also gets an error row with code `ENQUEUE_FAILED`, the batch's task is synced, and B is reported as `"failed"` before it is removed. `statusHolder.value` still becomes true, because A was accepted. For the second example, take A, B and C, where the update for C throws. Now A and B are left behind and the exception leaves `run`. With the new code A and B are failed and removed first, and the same exception then leaves `run`.

To do this I need to know at any moment which entries are started but unanswered. The list returned by the filter cannot tell me, because it does not exist yet if the filter throws halfway. So I keep a `pendingEntries` list, declared before the `try`, and add an entry as soon as its update reports a changed row. Once the engine has answered, accepted entries leave the list, and whatever remains was refused. I make it a local and not a property, so a second call of `run` on the same object cannot inherit leftovers from a cancelled first one.

One alternative is to mark entries as started only after the engine accepts them. That would close the gap from the other side, but the row count of that update is also what detects an entry whose status changed before the enqueue. Moving it would mean handing the engine entries that should have been skipped, so the order stays as it is. Resetting refused entries to their earlier status is another option, but it would hide the refusal, and I would have to know what the earlier status was.

The conflict branch already performs the right sequence, so I move it into `failEntry` and pass in the code and message. The conflict keeps `FILE_CONFLICT` and its text, and the sync still uses the batch's `taskId`. There is one small difference: `removeTask` now sits in a `finally`. Refused entries are always removed today, and a database error while recording the refusal must not turn that into a leak. For a conflict this means the entry is removed as well when recording it throws, which seems right to me.

The exception path needs some care, since the cleanup probably talks to the same database that has just failed. `failPendingAfter` therefore attaches any further exception to the first one as suppressed and carries on with the next entry. The loop always ends, because `failPending` takes each entry off the list before it touches the database. That order also prevents an entry from being failed twice when recording a refusal throws and control then reaches the `catch` block.

Cancellation gets its own `catch` that only rethrows. A cancelled batch has not failed, and suspending calls made from a cancelled coroutine would probably throw again at once anyway. Entries still pending at that point are left as they are today. One consequence is worth knowing: a coroutine timeout inside the engine call also arrives as a `CancellationException`, so it is treated as a cancellation and not as a failure.

Exceptions after the engine's answer need a separate look, because the query for the global count can still throw. By then the accepted entries have left `pendingEntries`, so the `catch` block finds nothing to fail and running downloads are not reported as dead. `statusHolder` keeps its previous value in that case, as it does now. The same holds if recording a refusal throws, since the assignment is the last statement of the `try`.

Two assumptions about the engine still have to be checked. An id missing from the result map should mean that the entry is not downloading, and a call that throws should not have started part of the batch. If the engine can throw after a partial start, those entries would be reported as failed while their data still arrives. The present code already reads a missing id as a refusal, so the first assumption is not new. Anything that matches on error codes should also be checked, because `ENQUEUE_FAILED` will now appear beside `FILE_CONFLICT`.

Tests should pin down the mixed batch first: the accepted entry stays registered and gets no failure, while the refused one gets one error row, one `"failed"` status and one removal. Another test should let the engine throw and check that every started entry is failed, that the caller sees the very same exception, and that the mutex is free afterwards. A variant in which `insertError` throws as well should still remove every pending entry and show the second exception as suppressed. Finally, a `CancellationException` from the engine should produce no error row and no status, and an overwrite conflict should still report exactly its present code and message.

@@ -3,7 +3,9 @@
  * while holding the manager's batchMutex. Each entry is first checked for an overwrite conflict; a
  * conflict records an error, reports failure and removes the entry. Otherwise a database update
  * marks the entry started, and an entry whose update changes no rows is removed and skipped. The
- * engine's result map decides which surviving entries stay registered with the manager.
+ * engine's result map decides which surviving entries stay registered with the manager. A started
+ * entry that the engine refuses, or that an exception strands before the engine has answered, is
+ * recorded and reported as failed and then removed.
  * statusHolder is set to true only when the engine accepted at least one entry.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.telrerio.uploaddownload.download.DownloadApiConfig
 import com.telrerio.uploaddownload.download.DownloadOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 // Enqueues a batch of download entries while holding the manager's batch lock
 class BatchEnqueueTask(
@@ -23,9 +26,13 @@
     ) {
     /**
      * Every exit from the body, including early returns and exceptions, reaches the finally block,
-     * so the mutex is released.
+     * so the mutex is released. An exception other than a cancellation first fails the entries that
+     * are started but not yet answered for by the engine, and is then rethrown.
      */
     suspend fun run() {
+        // Entries marked started in the database that the engine has not answered for yet. Declared
+        // outside the try so that the catch block can reach it.
+        val pendingEntries = mutableListOf<DownloadTaskRecord>()
         manager.batchMutex.lock()
         try {
             // If the task is already active, or the job is absent or inactive, every entry is
@@ -44,21 +51,7 @@
                     manager.storage.exists(destinationPath) &&
                     manager.storage.isActive(destinationPath)
                 if (hasConflict) {
-                    manager.repository.dao().insertError(
-                        task.id,
-                        "FILE_CONFLICT",
-                        "Unable to overwrite existing destination",
-                        0
-                    )
-                    // This sync uses the batch's taskId, not the entry's id.
-                    manager.repository.taskDao().syncTask(taskId)
-                    manager.reportStatus(
-                        taskId,
-                        task.id,
-                        "failed",
-                        TaskError("FILE_CONFLICT", "Unable to overwrite existing destination")
-                    )
-                    manager.removeTask(task.id)
+                    failEntry(task, "FILE_CONFLICT", "Unable to overwrite existing destination")
                     return@filter false
                 }
 
@@ -71,8 +64,9 @@
                     true
                 )
                 // perform returns an untyped value; a non-numeric result would throw here and go
-                // straight to the finally block.
+                // to the catch block, which fails the entries already pending.
                 if ((startedRows as Number).toInt() > 0) {
+                    pendingEntries.add(task)
                     true
                 } else {
                     manager.removeTask(task.id)
@@ -92,10 +86,10 @@
                groupName =  options.getNotificationConfig()?.getGroupName()
             )
 
-            // Entries the engine did not accept are removed from the manager
-            activeEntries
-                .filterNot { batchResult.containsKey(it.id) }
-                .forEach { manager.removeTask(it.id) }
+            // Accepted entries now belong to the engine. The rest were refused although they are
+            // already marked started, so they are failed and not just removed from the manager.
+            pendingEntries.removeAll { batchResult.containsKey(it.id) }
+            failPending(pendingEntries, "Download was not accepted by the engine")
 
             Log.d("DownloadManager", "=== enqueueBatch result size=${batchResult.size} for taskId=$taskId")
             // This count is only logged; nothing else in this method reads it.
@@ -109,8 +103,46 @@
             // Reached only on the full path; the early returns leave statusHolder's previous value
             // in place.
             statusHolder.value = batchResult.isNotEmpty()
+        } catch (e: CancellationException) {
+            // A cancelled batch has not failed, so nothing is recorded for its pending entries.
+            throw e
+        } catch (e: Exception) {
+            failPendingAfter(e, pendingEntries)
+            throw e
         } finally {
             manager.batchMutex.unlock(null)
         }
     }
+
+    // Stores an error for the entry, reports it as failed and removes it from the manager. The
+    // removal happens even if recording the failure throws.
+    private suspend fun failEntry(task: DownloadTaskRecord, code: String, message: String) {
+        try {
+            manager.repository.dao().insertError(task.id, code, message, 0)
+            // This sync uses the batch's taskId, not the entry's id.
+            manager.repository.taskDao().syncTask(taskId)
+            manager.reportStatus(taskId, task.id, "failed", TaskError(code, message))
+        } finally {
+            manager.removeTask(task.id)
+        }
+    }
+
+    // Each entry leaves the list before it is failed, so none is failed twice if this throws.
+    private suspend fun failPending(pendingEntries: MutableList<DownloadTaskRecord>, message: String) {
+        while (pendingEntries.isNotEmpty()) {
+            failEntry(pendingEntries.removeAt(0), "ENQUEUE_FAILED", message)
+        }
+    }
+
+    // Fails all pending entries while cause is on its way out. Further exceptions are attached to
+    // cause, so they neither replace it nor keep the remaining entries from being failed.
+    private suspend fun failPendingAfter(cause: Exception, pendingEntries: MutableList<DownloadTaskRecord>) {
+        while (pendingEntries.isNotEmpty()) {
+            try {
+                failPending(pendingEntries, "Download could not be enqueued")
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
